Opening the logo picker rescans the logos folder and builds the whole list every time. Logo folders can hold thousands of downloaded files, and the rescan does more work than it needs to. It creates a file object for every entry and sorts every entry, including files that are not images. Each comparison during the sort also rebuilds both file names. The picker should open with less work on large folders. The result must not change: the same entries in the same order, the same case-insensitive ordering, and the same selection behaviour.

Each time the picker is opened, the channel list creates a new LogoPickerWindow and calls reloadLogos. That makes reloadLogos the cost the user waits on before the carousel appears. Today the method calls dir.listFiles(), which wraps every directory entry in a File. It then sorts that whole array with an anonymous Comparator. The comparator calls lhs.getName() and rhs.getName() on every comparison, so each of the roughly n log n comparisons builds two new name strings. Only after the sort does the loop check extensions, so text files, partial downloads and anything else in the folder are sorted too and then thrown away.

The better order is to filter first and sort second, and to sort plain strings. dir.list() returns the bare names, so no File is created per entry and no name is rebuilt during the sort. The extension test moves into a first loop that collects only the accepted names. I keep that test character for character: the lastIndexOf('.') check, the k < length - 1 guard, and the lower-cased extension lookup in imageExtensions. Then only the image names are sorted. A second loop builds the OverlayBadge views and the lower-cased logoNames together. Because one loop still fills both lists, they stay aligned index for index, as selectLogo's binary search expects.

For the sort I use Collections.sort with String.CASE_INSENSITIVE_ORDER. Its compare is specified to give the same result as compareToIgnoreCase, which is what the old comparator called, so the ordering rule does not change. I considered another, cheaper extension check: regionMatches with ignoreCase against each extension, which avoids the substring and toLowerCase allocations. I am not taking it because it is not equivalent. Characters such as the dotless or dotted capital I match 'i' under regionMatches, but they do not lower-case to a plain "gif" under Locale.ROOT. That could let new files into the list. The extension allocation happens once per entry, not once per comparison, so it is not the part worth tuning.

Order among names that differ only in case needs care, because selectLogo's neighbour scan depends on it. Arrays.sort on objects and Collections.sort are both guaranteed stable. Filtering and then stably sorting with the same comparator gives the same sequence as stably sorting everything and then filtering. Ties therefore keep the order in which the folder listed them. listFiles is probably built from the same listing as list(), so that starting order should match as well. I note the stability in the comment next to the sort.

The old comparator treated null entries as equal. Neither list() nor listFiles() puts null elements in its array, so that branch never ran and nothing replaces it. A null array from list() still means the folder could not be read. In that case logoViews stays null, as the closing comment says, and an empty logosDir still skips the block entirely. I also call logoNames.ensureCapacity with the number of accepted names and size logoViews the same way, so neither list grows in steps.

Take a folder holding "news.png", "NEWS.png", "readme.txt" and "Logo.PNG". Today all four Files are created and sorted, with getName called on both sides of every comparison. "readme.txt" is then rejected in the loop. After the change, list() yields four strings, the filter keeps three, and the sort sees only those three. In both cases the items come out as Logo.PNG, news.png, NEWS.png, with the two news entries in listing order. logoNames becomes logo.png, news.png, news.png. The name "Logo.PNG" passes the same way in both: k is 4 and the extension is "png".

Sorting no longer uses Arrays or Comparator anywhere in the class, so those two imports go. File is still needed for new File(logosDir). The class header comment still holds: the sort ignores case, logoNames is filled in the same loop as the items, and getSelectedLogo still returns the full name with its extension.

A test should create a temporary logos folder with mixed-case duplicates, a non-image file, a name ending in a dot and an upper-case extension. It should check that the items and logoNames have the same length and line up index for index. It should also check that selectLogo with the exact-case name selects that entry, and that getSelectedLogo returns the full file name. The same assertions should pass against the current code.

@@ -22,9 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -139,33 +137,32 @@
     // An empty or unset folder path leaves logoViews null, so the carousel shows no items.
     if (!TextUtils.isEmpty(logosDir)) {
       File dir = new File(logosDir);
-      File[] files = dir.listFiles();
-      if (files != null) {
+      // list() returns the bare names, so no File is created per entry and no name is rebuilt
+      // for every comparison of the sort.
+      String[] names = dir.list();
+      if (names != null) {
+        // Only image files are kept, before sorting, so the rest of the folder never reaches the
+        // sort. k < length - 1 rejects names that end in a dot. The extension is lower-cased
+        // before the lookup, so "Logo.PNG" is accepted: k is 4 and the extension is "png".
+        ArrayList<String> imageNames = new ArrayList<String>(names.length);
+        for (String name : names) {
+          int k = name.lastIndexOf('.');
+          if (k >= 0 && k < name.length() - 1 && imageExtensions.contains(name.substring(k + 1).toLowerCase(Locale.ROOT))) {
+            imageNames.add(name);
+          }
+        }
         // Names are compared ignoring case, which keeps the lower-cased logoNames in the order
-        // Collections.binarySearch needs. Null entries compare as equal.
-        Arrays.sort(files, new Comparator<File>() {
-          @Override
-          public int compare(File lhs, File rhs) {
-            if (lhs == null || rhs == null) {
-              return 0;
-            } else {
-              return (lhs.getName().compareToIgnoreCase(rhs.getName()));
-            }
-          }
-        });
-        logoViews = new ArrayList<Panel>(files.length);
-        for (File file : files) {
-          String name = file.getName();
-          int k = name.lastIndexOf('.');
-          // k < length - 1 rejects names that end in a dot. The extension is lower-cased before
-          // the lookup, so "Logo.PNG" is accepted: k is 4 and the extension is "png".
-          if (k >= 0 && k < name.length() - 1 && imageExtensions.contains(name.substring(k + 1).toLowerCase(Locale.ROOT))) {
-            OverlayBadge logoView = new OverlayBadge();
-            logoView.textColor = ThemeResources.windowItem;
-            logoView.primaryTextValue = name;
-            logoViews.add(logoView);
-            logoNames.add(name.toLowerCase(Locale.ROOT));
-          }
+        // Collections.binarySearch needs. The sort is stable, so names that differ only in case
+        // keep the order in which the folder listed them.
+        Collections.sort(imageNames, String.CASE_INSENSITIVE_ORDER);
+        logoViews = new ArrayList<Panel>(imageNames.size());
+        logoNames.ensureCapacity(imageNames.size());
+        for (String name : imageNames) {
+          OverlayBadge logoView = new OverlayBadge();
+          logoView.textColor = ThemeResources.windowItem;
+          logoView.primaryTextValue = name;
+          logoViews.add(logoView);
+          logoNames.add(name.toLowerCase(Locale.ROOT));
         }
       }
     }
